Callers can only change the collapsed/expanded state of ExpandTextView by tapping its button, and cannot ask which state it is in. A screen that wants to restore or reset the state, for example after rebinding or rotation, needs to read it and set it from code.

Today the state lives in the private `expandState` field and changes only inside `initExpand`, which resets it to collapsed, and the private `toggle()`. That method flips the field, sets `maxLines` to either `Integer.MAX_VALUE` or `collapsedLines`, refreshes the arrow and button through `updateExpandView()`, and notifies the listener. The game detail screen listens for state changes, so it learns about taps. It has no way to reapply a remembered state, and it cannot ask the view whether it is expanded. The only workaround is simulating a click on the button, which is fragile. It also depends on the button existing and being wired.

I want a public `isExpanded()` getter and a public `setExpanded(boolean)`, with `toggle()` reduced to `setExpanded(!isExpanded())`. The state change, the `maxLines` choice, the visual refresh and the callback then stay in one place. Taps and code calls behave the same way. I considered exposing the integer state constants instead. The listener already receives those integers, but a boolean is clearer for callers. It also leaves the existing `onExpandStateChanged(int)` contract exactly as it is.

`setExpanded` returns early when the requested state equals the current one. Repeated restores then do not fire duplicate callbacks or trigger a needless relayout. For example, when collapsed, `setExpanded(true)` sets `maxLines` to `Integer.MAX_VALUE`, rotates the arrow to 180 and calls the listener with 1. A second `setExpanded(true)` does nothing. When expanded, a tap still collapses back to `collapsedLines` and reports 0, as before. Calling `setExpanded` before `initExpand` is harmless: `collapsedLines` is still `Integer.MAX_VALUE`, so either branch leaves the text unlimited. `updateExpandView()` also returns early without a button, and a later `initExpand` resets to collapsed anyway. Expanding text that already fits only lifts a limit that was not clipping anything. The button's visibility is still decided by the line count.

A test should cover several cases. `isExpanded()` should follow taps and code calls. A no-op `setExpanded` should not notify the listener. Collapsing should restore the `maxLines` value given to `initExpand`.

@@ -63,6 +63,10 @@
         this.onExpandStateListener = onExpandStateListener;
     }
 
+    public boolean isExpanded() {
+        return expandState == STATE_EXPANDED;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
@@ -79,14 +83,25 @@
         }
     }
 
-    private void toggle() {
-        expandState = expandState == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED;
+    /**
+     * 代码中设置展开状态，例如恢复页面时还原上次的选择；状态未变化时不回调
+     */
+    public void setExpanded(boolean expanded) {
+        int newState = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        if (newState == expandState) {
+            return;
+        }
+        expandState = newState;
         // Expanding removes the limit; collapsing restores the count given to initExpand.
-        setMaxLines(expandState == STATE_EXPANDED ? Integer.MAX_VALUE : collapsedLines);
+        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         updateExpandView();
         if (onExpandStateListener != null) {
             onExpandStateListener.onExpandStateChanged(expandState);
         }
+    }
+
+    private void toggle() {
+        setExpanded(!isExpanded());
     }
 
     private void updateExpandView() {
